The first-level group list can only change its highlighted row through a tap. When the store page reloads its groups, the owning screen goes on to show the first group's contents, but the highlight stays on whatever row was tapped earlier, and the list can no longer hold that row at all. There is also no safe way to ask which group is selected: reading the position and then fetching the item throws when the selection is cleared or out of range. Screens need a way to set the selection from code and to read the selected group, with null when there is none.

Today `selectedPosition` starts at 0 and changes in only one place: the click handler built in `onCreateViewHolder`. It stores `holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. `setData` replaces the list without touching the selection and without notifying. `onBindViewHolder` highlights a row only when its position equals `selectedPosition`, so a value of -1 or a value past the end highlights nothing.

The owning activity creates the adapter with a null list and later calls `setData(data)`. It then takes `getItem(0)` to decide which group's commodities to load. In its click listener it reads `getSelectedPosition()` and passes that to `getItem`. Take an example. The user taps row 2, and then the groups reload with five entries. The screen loads the contents of group 0, but row 2 stays white with red text, so the highlight and the content disagree. If the reload brings only two groups, `selectedPosition` is still 2. No row is highlighted, and a later `getItem(getSelectedPosition())` throws from the backing list. The cause is plain. The adapter keeps the selection, but callers have no way to move it, and no way to read the selected group that survives a cleared or stale selection.

I add two public methods next to `getSelectedPosition`. `setSelectedPosition(int)` sets the selection from code. `getSelectedItem()` returns the selected bean, or null when `selectedPosition` is negative or not below `items.size()`. With these, the activity can call `setData(data)` and then `setSelectedPosition(0)`, and the highlight follows the group it loads. The listener can use `getSelectedItem()` and skip its own range handling.

One alternative is to reset the selection inside `setData`. That would quietly change what existing callers get, and the task does not ask for that. Some screens may want to keep the previous selection after a refresh, so `setData` stays as it is. Its comment now says the selection is kept and may point past the end. I also considered making `setSelectedPosition` update only the old and new rows with two item-change notifications. But `setData` does not notify, so the RecyclerView may still hold the old row count when the new method runs. Partial updates against a view that has not yet seen the new data could target the wrong rows. The tap handler already relies on a full rebind, so the new method calls `notifyDataSetChanged()` as well. This has a useful side effect: calling `setData` and then `setSelectedPosition` refreshes the view in one step. The `setData` comment says so.

For validation, `setSelectedPosition` accepts `RecyclerView.NO_POSITION` so a caller can clear the selection. That matches the -1 the tap handler can already store, and `onBindViewHolder` already shows it as nothing selected. Any other value must be in the range 0 to `items.size() - 1`. A value outside that range throws `IndexOutOfBoundsException` and names the position and the list size. A silently stored bad index would only show up later as a missing highlight or a crash in `getItem`. The new method does not call the click listener, because it is meant for code-driven changes, and firing the listener could make the activity load data twice.

I leave the click handler alone. It could route through `setSelectedPosition`, but after `release()` clears the list without notifying, a stale adapter position could then throw where today it is simply stored. The tap path keeps its current behaviour exactly.

The file header and the field comment currently say that a tap is the only way the selection changes and that `getSelectedPosition` is how the listener learns the choice. I update both to mention the new methods. I also note there that `setData` does not reset the selection.

A test should pin down the following behaviour. After a tap on row 2 and `setData` with two items, `getSelectedItem()` returns null, while `getSelectedPosition()` still returns 2 as before. `setSelectedPosition(0)` makes row 0 the only row bound as selected and triggers a data-set-changed notification. `setSelectedPosition(RecyclerView.NO_POSITION)` makes `getSelectedItem()` return null and leaves no row highlighted. `setSelectedPosition(5)` on a five-item list throws and leaves the previous selection unchanged. Finally, no click listener is invoked by any of these calls.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the group list, so later changes to the caller's list show only after
  * setData. The selected position lives in the adapter. A tap stores the holder's current position,
  * rebinds every row so only that row gets the selected colors, and then passes the tapped view on.
- * The listener can read getSelectedPosition to learn which group was chosen.
+ * The listener can read getSelectedPosition, or getSelectedItem for the group itself, to learn
+ * which group was chosen. Code can also move the selection with setSelectedPosition, for example
+ * after new data arrives, so the highlight matches the group being shown.
  */
 package com.garnora.merchant.casies.storepage.a;
 
@@ -27,7 +29,8 @@
     private final List<CommodityFirstGroupBean> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     /**
-     * Starts at 0, so the first group is shown as selected before any tap.
+     * Starts at 0, so the first group is shown as selected before any tap. Taps and
+     * setSelectedPosition change it; setData leaves it as it is.
      */
     private int selectedPosition;
 
@@ -39,7 +42,8 @@
 
     /**
      * Unlike the constructor, this expects a non-null list. It does not notify, so the caller must
-     * refresh the view.
+     * refresh the view, either directly or by calling setSelectedPosition, which rebinds every row.
+     * The selected position is kept and may now point past the end of the list.
      */
     public void setData(List<CommodityFirstGroupBean> list) {
         items.clear();
@@ -70,6 +74,33 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The group of the selected row, or null when no row is selected or the selection lies past
+     * the end of the current list.
+     */
+    public CommodityFirstGroupBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without a tap and rebinds every row, so the
+     * old highlight goes away. RecyclerView.NO_POSITION clears the selection. The click listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of "
+                    + items.size() + " groups");
+        }
+        selectedPosition = position;
+        // A full rebind rather than two item updates, because setData does not notify and the
+        // view may still hold the old rows.
+        notifyDataSetChanged();
     }
 
     @Override
